Fix stale errors and missing focus after a registration refusal. When registration is refused, each field's message goes onto that field, but a message from an earlier refusal stays on its field even when the new refusal no longer complains about it. The form then shows a mix of old and new problems. Nothing also points the user to where the problem is, so they have to scan a long form for it.

After each refusal the form should show only that refusal's messages. Focus should then move to the first field that has one.

A refusal arrives as a `JsonError`, and the observer built with type 3 handles it. It sends the first message of each known field to that field's `TextInputLayout` through `show`. It puts the first `verify_otp` message on `activity.otpInput`. It collects birth date, country, language and general messages into a toast. Nothing in that case ever calls `setError` with an empty value. A layout therefore keeps whatever an earlier refusal put on it until something else in the activity clears it. Nothing in this class does that.

That gives a concrete wrong result. Say a first refusal carries `email` ["taken"] and the user changes only the password field and submits again. The second refusal carries only `password` ["too short"]. Today the email layout still reads "taken" and the password layout reads "too short". The server no longer objects to the email, so the form claims two problems where there is one. The user also gets no hint of which field to look at. Focus stays wherever it was, which after tapping a submit button is probably nowhere useful.

I want a refusal to replace the form's error state rather than add to it, and I want focus to land on the first field the refusal flags. Both belong in the type 3 branch. That is where the server's verdict is turned into what the form shows, and the observer already holds the activity and its layouts.

For clearing, I start the branch by setting every field layout's error to null, and the verification-code input's as well. Then the existing `show` calls run. I considered doing the clearing inside `show` when `messages` is null or empty. That breaks on the full-name field, which takes both `error.username` and `error.name`. An empty `name` would wipe the `username` message that was just placed there. Clearing everything once, up front, keeps the present rule: when both are present the name message remains, and when only one is present it shows. The comment about that overwrite stays true.

The layouts are listed in two places now, for clearing and for finding the first flagged one. So I add a small private helper that returns them in one array. The order is full name, email, phone, password, confirm password, promo code, the same order the `show` calls use. It probably also matches the order of the form on screen. That order decides which field wins focus, so it is worth keeping in one place.

For focus, I could make `show` report whether it marked a layout and thread a "first marked" value through every call. That would turn seven simple calls into awkward assignments. The errors were all cleared at the start, so a layout that holds an error after the `show` calls got it from this refusal. I can therefore walk the helper's array afterwards and take the first layout whose `getError()` is not empty. `TextUtils` is already in the file's imports, and its `isEmpty` handles a null result. It also covers an empty message string, which `TextInputLayout` treats as no error anyway. That keeps the check consistent with what the user sees.

To move focus I ask the layout for its `getEditText()` and request focus there, falling back to the layout itself if it has none. The verification-code input is not in the layout array, since its message goes on the input rather than on a layout. It gets focus only when no layout was flagged and the refusal carried `verify_otp`. I pass `error.verify_otp != null` to the focus step for that, which mirrors the condition under which the branch sets that message. When the refusal only feeds the toast, for example `dob` ["a"] alone, all field errors are cleared, the toast shows "a", and focus does not move. There is no field to send it to, and jumping to an arbitrary field would mislead.

The focus step runs before the toast is built. The toast text does not depend on it, and the order of the toast's contents, the trimming of the trailing newline, and the `Toast.LENGTH_LONG` duration all stay as they are. Cases 2 and 4 are untouched. A success still goes straight to `onAuthSuccess`. A sent code still sets `activity.counter` and the sent message. Clearing the code input's error on a fresh send would be a separate decision. The constructor and the public `activity` and `type` fields keep their shape, so the three registrations in the activity compile and behave as before for types 2 and 4.

For the example above, with the new code the second refusal leaves email without an error, puts "too short" on the password layout, and focuses the password's text field. For a refusal with `username` ["u"] and `phone` ["p"], full name shows "u", phone shows "p", and focus goes to full name because it comes first in the array. Before, the same input would have shown the same two messages plus any left over from earlier, with no focus change.

A test should pin down three things. A second refusal without a field's message leaves that field's error empty. Focus goes to the earliest flagged layout in array order, with the code input chosen only when no layout is flagged. A toast-only refusal clears the fields without moving focus. I also update the class and file comments, since they describe what a refusal does and should now mention the clearing and the focus.

@@ -2,8 +2,9 @@
  * Handles the registration screen's results by type. A success passes the new member's token and
  * ids to the activity's onAuthSuccess. A refusal spreads the server's messages over the form: the
  * first message of each field goes to that field, and the fields with no place of their own are
- * gathered into one toast. A sent code stores its countdown on the activity and shows the sent
- * message.
+ * gathered into one toast. Messages left by an earlier refusal are cleared first, and focus moves
+ * to the first field that the new refusal flags. A sent code stores its countdown on the activity
+ * and shows the sent message.
  */
 package mainui;
 
@@ -20,8 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * The registration screen's results. 2: the new member is signed in. 3: a refusal: each message
- * goes to its field, the rest to a toast. 4: a verification code was sent.
+ * The registration screen's results. 2: the new member is signed in. 3: a refusal: earlier
+ * messages are cleared, each message goes to its field, the rest to a toast, and the first flagged
+ * field takes focus. 4: a verification code was sent.
  */
 public class RegisterObserver implements Observer<Object> {
 
@@ -46,6 +48,9 @@
                 break;
             case 3:
                 JsonError error = (JsonError) value;
+                // A refusal replaces the form's error state, so nothing from an earlier refusal
+                // stays on a field this one does not mention.
+                clearErrors();
                 StringBuilder rest = new StringBuilder();
                 show(activity.fullNameLayout, error.username, rest);
                 // Both username and name errors go to the full-name field, so when both are
@@ -61,6 +66,9 @@
                     // rather than on its layout.
                     activity.otpInput.setError(error.verify_otp[0]);
                 }
+                // Every error now on the form comes from this refusal, so the first one found is
+                // the field to bring the user to.
+                focusFirstError(error.verify_otp != null);
                 // Birth date, country, language and general messages have no field here, so a null
                 // layout sends all of them to the toast text.
                 for (String[] messages : new String[][]{error.dob, error.country, error.lang, error.general}) {
@@ -94,4 +102,45 @@
             rest.append(TextUtils.join("\n", messages)).append('\n');
         }
     }
+
+    /**
+     * The layouts that take their own messages, in the order the refusal fills them. This order
+     * decides which field takes focus when several are flagged.
+     */
+    private TextInputLayout[] fieldLayouts() {
+        return new TextInputLayout[]{activity.fullNameLayout, activity.emailLayout, activity.phoneLayout,
+                activity.passwordLayout, activity.confirmPasswordLayout, activity.promoCodeLayout};
+    }
+
+    /**
+     * Takes away every message an earlier refusal left on the form, including the one on the
+     * verification-code input, so that a new refusal shows only its own messages.
+     */
+    private void clearErrors() {
+        for (TextInputLayout layout : fieldLayouts()) {
+            layout.setError(null);
+        }
+        activity.otpInput.setError(null);
+    }
+
+    /**
+     * Moves focus to the first layout that now shows a message. The verification-code input takes
+     * focus only when no layout is flagged and it received a message. Nothing moves when the
+     * refusal only fills the toast.
+     */
+    private void focusFirstError(boolean otpFlagged) {
+        for (TextInputLayout layout : fieldLayouts()) {
+            if (!TextUtils.isEmpty(layout.getError())) {
+                if (layout.getEditText() != null) {
+                    layout.getEditText().requestFocus();
+                } else {
+                    layout.requestFocus();
+                }
+                return;
+            }
+        }
+        if (otpFlagged) {
+            activity.otpInput.requestFocus();
+        }
+    }
 }
